Migration path search gives up too early. It always takes the farthest hop toward the end version. If that version has no migrations onward, the search returns no path, even when a shorter hop would have reached the end version. It should try the other hops before concluding that no path exists.

findMigrationPath walks from start toward end. At each version it scans that version's targets, in descending order when upgrading and ascending order when downgrading, and accepts the first target in range. It then moves start there and never looks back. If the version it lands on has no entry in `migrations`, or has no target in range, the method returns null. Nothing reconsiders the other targets that were skipped at the earlier step.

Take maps 1→{2,3} and 2→{4}, with nothing registered for 3, and upgrade from 1 to 4. The current lines accept 3 first, set start to 3, find no map for 3 and return null. The chain 1→2→4 exists but is never tried.

I keep the greedy walk and its preference for the biggest jump, and only tighten what "accepted" means. A target in range is taken only if end can still be reached from it. A small private recursive helper checks this. It returns true when from equals end. Otherwise it looks up the map for from and recurses into every target that lies beyond from, up to and including end, in the direction of travel. Each hop moves strictly toward end, so the recursion terminates.

I considered making findMigrationPath itself recursive and splicing lists together. That would restructure the method and build throwaway lists. A boolean check fits into the existing inner loop as one more `continue`.

With the check, the example skips 3 because no map exists for it, accepts 2 because 2 reaches 4, and then picks 4. The result is the migrations for 1→2 and 2→4. Whenever the greedy walk already succeeded, every target it chose could reach end, so the same targets are still chosen and those results do not change. The only difference callers see is that some inputs that gave null now give a list. The null result for a start version with no migrations is unchanged, as is the empty list for equal versions.

The check is not memoized. That is acceptable for the small version graphs a database has. The header comment needs to mention the reachability condition. A test should cover the dead-end case in both directions, and should also confirm that results of paths that already worked are unchanged.

@@ -4,7 +4,8 @@
  * and scroll-connection objects across recompositions. It then hands rendering to PagerBody.render
  * and registers a RestartCall that replays the call with the resolved values. findMigrationPath
  * walks the registry's per-version maps from start toward end, one hop at a time, each time taking
- * the farthest target that does not pass end. isMigrationRequired decides from the settings
+ * the farthest target that does not pass end and from which end can still be reached, so a dead-end
+ * hop falls back to a shorter one. isMigrationRequired decides from the settings
  * whether a version change needs migrations at all.
  */
 package app.barcode;
@@ -229,6 +230,12 @@
                continue;
             }
 
+            // A target in range from which end cannot be reached is passed over in favour of the
+            // next, shorter hop instead of ending the search.
+            if(!canReach(migrations, target, end, upgrading != 0)) {
+               continue;
+            }
+
             Object migration = targets.get(target);
             list.add(migration);
             found = 1;
@@ -246,6 +253,28 @@
       return list;
    }
 
+   private static boolean canReach(LinkedHashMap migrations, int from, int end, boolean upgrading) {
+      if(from == end) {
+         return true;
+      }
+
+      TreeMap map = (TreeMap)migrations.get(from);
+      if(map == null) {
+         return false;
+      }
+
+      Iterator iterator = map.keySet().iterator();
+      while(iterator.hasNext()) {
+         int target = ((Number)iterator.next()).intValue();
+         boolean inRange = upgrading ? from < target && target <= end : end <= target && target < from;
+         if(inRange && canReach(migrations, target, end, upgrading)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static final boolean isMigrationRequired(DatabaseSettings settings, int from, int to) {
       // A downgrade with destructive handling enabled never needs migrations.
       if(from > to && settings.destructiveOnDowngrade) {
